The kick-out coverage only shows one side: a second socket logging in as the same account kicks the device out. Nothing shows that a login elsewhere as a different account leaves the device's IM session alone. A server that kicked out every session on any new login would still pass. The raw-socket "login elsewhere" setup is also repeated in two tests, port lookup included, so a third case would copy it again. Please add a case for another account logging in elsewhere that checks the session stays up and that only the same-account login causes a kick-out. Share the socket setup across all these tests.

Two tests simulate a login elsewhere. kickOut and logoutInsideABroadcastWaitsForIt each open a Socket to 127.0.0.1 on the port read with Integer.getInteger("im.server.port"). Each writes new LoginPacket("10001", "lt10001").encode().array() to its output stream and waits inside the try-with-resources until the app reacts. In both tests the account is the same one the device logged in with through IMLoginManager.instance().login("10001", "lt10001"). So the suite only ever sends the matching account and only ever expects a kick-out.

That leaves an obvious gap. The kick-out is meant to depend on the account. If the server, or the client's handling of what it receives, treated any second login as a reason to drop the session, both existing tests would still pass, because they never send anything else. The missing case sends a login for a different account and expects the device to stay logged in with no kick-out broadcast. That is a small new test, and it rests directly on what this test class already exercises.

Writing that case needs the socket setup a third time, so the first step is to put it in one place. I will add a private helper that takes the user SN and token, opens the socket, writes the login packet and returns the open socket. The two existing tests and the new one then call it in their try-with-resources headers and keep their own waits inside the block. The caller keeps closing the socket, so the existing tests still hold the connection open while they wait, as their comments require.

I considered passing the wait condition into the helper so it could also run the waitFor and close the socket itself. I do not know the exact functional type waitFor takes, though. It is only ever given lambdas here, so a helper typed around it would be guesswork. Returning the Socket keeps the helper to plain java.net calls, and it lets each test decide what to do while the socket is open. The new test needs that, because it reads from the socket rather than waiting on app state.

The helper needs a throws clause for IOException, which means one new import, java.io.IOException, next to java.net.Socket. If the write fails after the socket has opened, the helper closes the socket before rethrowing, so a failing write does not leak the connection. I also set a read timeout of 5000 ms on the socket. The existing tests never read from it, so nothing changes for them. The new test does read, and without a timeout a server that never answers would hang the run instead of failing it.

The new test logs the device in as 10001 and waits for isLoggined(). It registers a priority 0 receiver on "login.kickout" through the existing receive helper, which appends "kickout" to a list. It then opens a socket logging in as 10002 with token lt10002. Whether that account exists on the test server does not matter. Accepted or refused, it is not 10001, so it must not displace the device.

The hard part is knowing when the server has finished handling that other login, because the check is a negative one. There is no positive event to waitFor. I use a blocking read on the socket. The server probably answers a login with a result packet or closes the connection on refusal, and in either case read() returns once it has dealt with the packet. If it stays silent, the 5000 ms timeout throws and the test fails loudly. After the read I assert that IMLoginManager.instance().isLoggined() is still true and that the list is empty.

To show the session is really intact and not just slow to notice, the test then logs in elsewhere as 10001 through the same helper. It waits for the list to reach one entry, and afterwards asserts that the device is logged out and that the list equals List.of("kickout"). Both logins go to the same server in one run, and only the second produces the broadcast. That pins down that the kick-out depends on the account and not merely on a second connection.

With the present lines, a login elsewhere as 10002 is never sent at all, so a server that kicked on it would go unnoticed. With the new lines, the 10002 login leaves isLoggined() true and the kick-out list empty. The following 10001 login produces exactly one "kickout" and isLoggined() false. If the 10002 login wrongly kicked the device, the assertion right after the read would fail. It would fail on isLoggined() or on the empty list, depending on how far delivery had got.

The existing tests keep their behaviour. kickOut still sends 10001/lt10001 on a second socket and waits for GlobalParams.account_is_kicked while it is open. logoutInsideABroadcastWaitsForIt still waits for two recorded broadcasts before closing. In kickOut, the comment that described the socket, port and packet inline now says only that a second socket sends a login for the same account, since the port lookup has moved into the helper. The helper's javadoc takes over that detail, along with the timeout and the rule that the caller closes the socket.

The file's header comment lists the IM-side events the class covers, and it would be incomplete without the new case. So I extend its sentence about the kick-out to mention that a login elsewhere as another account causes none. The new test's javadoc follows the existing labelling and marks it as a J5 check, like the traveller refusal is a J4 check.

Two edge cases remain. The receiver list is a plain ArrayList written from broadcast delivery and read from the test thread. That is the same pattern the broadcast-order test already uses, so I keep it. The try-with-resources over the 10001 socket declares a variable that the block never uses. That is legal and mirrors kickOut, where the variable exists only so the socket is closed after the wait.

@@ -2,7 +2,8 @@
  * Covers the password login screen and its entry screen. This includes the recruit link, the
  * double-back exit, refused and accepted passwords, and how saved accounts in the AppAccount table
  * change. It also covers IM-side events: an IM login failure, a kick-out caused by a second raw
- * socket logging in as the same account, and the order of IM broadcasts when a logout happens
+ * socket logging in as the same account, the absence of one when that socket logs in as another
+ * account, and the order of IM broadcasts when a logout happens
  * inside a broadcast receiver. Saved accounts are inserted with a logout flag of 1, and the tests
  * read it back to see whether the account was saved for auto-login.
  */
@@ -32,6 +33,7 @@
 import com.brivazo.tt.imlib.IMManager;
 import com.brivazo.tt.imlib.proto.LoginPacket;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,11 +138,9 @@
 		IMLoginManager.instance().login("10001", "lt10001");
 		waitFor(() -> IMLoginManager.instance().isLoggined());
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// A second socket to the IM server's port, taken from the im.server.port system property,
-		// sends a login for the same account. That is the login elsewhere that triggers the
-		// kick-out.
-		try (Socket elsewhere = new Socket("127.0.0.1", Integer.getInteger("im.server.port"))) {
-			elsewhere.getOutputStream().write(new LoginPacket("10001", "lt10001").encode().array());
+		// A second socket sends a login for the same account. That is the login elsewhere that
+		// triggers the kick-out.
+		try (Socket elsewhere = loginElsewhere("10001", "lt10001")) {
 			// Awaited while the socket is still open, because the kick-out is what the second
 			// login causes.
 			waitFor(() -> GlobalParams.account_is_kicked);
@@ -174,14 +174,36 @@
 		receive("login.kickout", 10, () -> IMLoginManager.instance().logOut());
 		receive("login.kickout", 0, () -> seen.add("kickout"));
 		receive("login.logout", 0, () -> seen.add("logout"));
-		try (Socket elsewhere = new Socket("127.0.0.1", Integer.getInteger("im.server.port"))) {
-			elsewhere.getOutputStream().write(new LoginPacket("10001", "lt10001").encode().array());
+		try (Socket elsewhere = loginElsewhere("10001", "lt10001")) {
 			// The socket stays open until both broadcasts have been recorded.
 			waitFor(() -> seen.size() == 2);
 		}
 		// Kickout before logout shows the nested logout's broadcast was held until the kick-out
 		// had reached the lower-priority receiver.
 		assertEquals(List.of("kickout", "logout"), seen);
+	}
+
+	/** J5 check: another account logging in elsewhere leaves the session up; only the same account kicks it out. */
+	@Test
+	public void loginElsewhereAsAnotherAccountKeepsSession() throws Exception {
+		bindIm();
+		IMLoginManager.instance().login("10001", "lt10001");
+		waitFor(() -> IMLoginManager.instance().isLoggined());
+		List<String> seen = new ArrayList<>();
+		receive("login.kickout", 0, () -> seen.add("kickout"));
+		try (Socket other = loginElsewhere("10002", "lt10002")) {
+			// Returns once the server has answered or refused that login, so it has been handled
+			// by the time the checks below run.
+			other.getInputStream().read();
+		}
+		assertTrue(IMLoginManager.instance().isLoggined());
+		assertTrue(seen.isEmpty());
+		// The same account logging in elsewhere still kicks the session out, exactly once.
+		try (Socket same = loginElsewhere("10001", "lt10001")) {
+			waitFor(() -> seen.size() == 1);
+		}
+		assertFalse(IMLoginManager.instance().isLoggined());
+		assertEquals(List.of("kickout"), seen);
 	}
 
 	/**
@@ -197,4 +219,22 @@
 			}
 		}, filter, Context.RECEIVER_NOT_EXPORTED);
 	}
+
+	/**
+	 * Opens a second raw socket to the IM server's port, taken from the im.server.port system
+	 * property, and sends a login for the given account on it. Reads from the socket give up after
+	 * five seconds, so a server that never answers fails the test instead of hanging it. The caller
+	 * closes the socket.
+	 */
+	private Socket loginElsewhere(String sn, String token) throws IOException {
+		Socket socket = new Socket("127.0.0.1", Integer.getInteger("im.server.port"));
+		try {
+			socket.setSoTimeout(5000);
+			socket.getOutputStream().write(new LoginPacket(sn, token).encode().array());
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
 }
